The upload request always tells the server the file's own name and guesses its type from that name's extension. Callers often upload a temporary or compressed copy whose name ends in something like .tmp. The server then gets a meaningless filename and application/octet-stream, even when the content is a JPEG. Callers should be able to state the filename and content type the server sees for the file part. When they state neither, the request must behave exactly as it does now, so existing uploads keep working unchanged.

Today `buildBody` writes the file part with a `Content-Disposition` header whose `filename` is `mFile.getName()`. The `Content-Type` comes from `URLConnection.guessContentTypeFromName(mFile.getName())`, and a null guess falls back to `application/octet-stream`. Both values depend only on the on-disk name of the `File` the caller passes in. The request keeps no other information about the upload, so the caller has no way to influence either header.

This is a real gap for a mall app. Pictures picked from the gallery are usually scaled or compressed into a cache file before upload, and that file gets whatever name the cache code gives it. Take `/cache/img_1699.tmp`. Today the part goes out as `filename="img_1699.tmp"`, and the extension has no mapping, so the type is `application/octet-stream`. A server that stores the name or checks the type sees junk, even though the bytes are a JPEG. The only workaround is to rename or copy the file on disk just to change a header, which is wasteful and awkward.

I want two optional pieces of information on the request: the name to send and the content type to send. I keep the existing six-argument constructor with the same signature, and it delegates to a new eight-argument one with nulls for the two new values. The one known caller, in the base fragment, uses the six-argument form and gets byte-for-byte the same body as before. I put the two strings between `file` and `params` so they sit next to the file they describe. The arity differs, so overload resolution stays unambiguous.

I considered resolving the defaults in the constructor by storing `file.getName()` when no name is given. I decided against it. Today a null `file` only fails when `getBody` runs, and calling `getName()` in the constructor would move that failure earlier and change behaviour for a case nobody asked me to touch. So the fields `mFileName` and `mFileContentType` hold exactly what the caller passed. `buildBody` picks the effective values at the point where it already dereferences `mFile`.

Next comes how the content type is chosen when only a name is given. The natural choice is to guess from the name actually sent rather than from the disk name. A caller that says "avatar.jpg" for `img_1699.tmp` clearly means the part to be a JPEG. `guessContentTypeFromName("avatar.jpg")` probably gives `image/jpeg` through the platform file-name map. When no name is given, the name sent equals `mFile.getName()`, so the guess is the same call as today. If the caller gives an explicit type, such as `image/webp`, it is used verbatim, and the octet-stream fallback only applies to the guess path.

For "not given" I treat null and the empty string alike. An empty filename attribute or an empty `Content-Type:` header would be worse than the default, and callers that build these values from optional data may well end up with "". A small private `isEmpty` helper next to `write` keeps the two checks readable. It adds no dependency, and a static private method fits how `write` is already written.

I do not escape or validate the supplied name. The field names in the text parts are already written unescaped, and the file's own name is sent as-is today. The new name follows the same rule, and callers are expected to pass a plain file name.

Some comments have to follow the change. The comment above the type guess says it is "Guessed from the file extension only", which stops being true, so I rewrite it to describe the caller's values winning and the fallback order. The header comment at the top describes a form of text fields plus one file, and I extend it to say the file part may carry a caller-given name and type. The existing comment about `params` being copied moves onto the constructor that now does the copying. The delegating constructor gets its own short note.

A test should pin down three cases. With the old constructor and a file named `photo.png`, the body must contain `filename="photo.png"` and a `Content-Type` of `image/png`, exactly as now. With a `.tmp` file, the name `avatar.jpg` and a null type, the body must contain `filename="avatar.jpg"` and the guessed JPEG type, while the file bytes between the headers and the closing delimiter stay those of the temp file. With an explicit type and an empty name, the disk name is sent together with the explicit type. Passing "" as the name should behave like null.

Nothing else in the request changes. The boundary, the order of text fields, caching being off, the error raised when the file cannot be read, and response parsing are all outside the touched regions or untouched within them. The field name of the file part still comes from `mFileFieldName`.

@@ -1,6 +1,7 @@
 /*
  * Volley request that sends a multipart form of text fields plus one file and delivers the reply
- * text. The constructor copies the fields into an ordered map and turns off caching; getBody
+ * text. The file part may carry a caller-given filename and content type instead of the file's
+ * own. The constructor copies the fields into an ordered map and turns off caching; getBody
  * builds the whole body in memory on first use and keeps it. getBodyContentType must name the same
  * boundary the body uses. parseNetworkResponse decodes the reply and deliverResponse hands it to
  * the listener.
@@ -40,21 +41,42 @@
     private final String mFileFieldName;
     private final File mFile;
     /**
+     * Name sent in the filename attribute of the file part; null or empty means mFile.getName().
+     */
+    private final String mFileName;
+    /**
+     * Content-Type of the file part; null or empty means a guess from the filename that is sent.
+     */
+    private final String mFileContentType;
+    /**
      * A LinkedHashMap keeps the caller's iteration order in the body.
      */
     private final Map<String, String> mParams = new LinkedHashMap<String, String>();
     private byte[] mBody;
 
     /**
+     * Sends the file under its own name with a content type guessed from its extension.
+     */
+    public PostUploadRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+                             String fileFieldName, File file, Map<?, ?> params) {
+        this(url, listener, errorListener, fileFieldName, file, null, null, params);
+    }
+
+    /**
+     * fileName and fileContentType replace what the server sees for the file part, for example
+     * when file is a compressed temporary copy; either may be null or empty to keep the default.
      * params is copied here: callers reuse one map for several uploads and change "id" between
      * them.
      */
     public PostUploadRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
-                             String fileFieldName, File file, Map<?, ?> params) {
+                             String fileFieldName, File file, String fileName, String fileContentType,
+                             Map<?, ?> params) {
         super(Method.POST, url, errorListener);
         mListener = listener;
         mFileFieldName = fileFieldName;
         mFile = file;
+        mFileName = fileName;
+        mFileContentType = fileContentType;
         // An upload reply is never served from Volley's cache.
         setShouldCache(false);
         if (params != null) {
@@ -97,12 +119,15 @@
             write(bos, "Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
             write(bos, entry.getValue() + LINE_END);
         }
-        // Guessed from the file extension only; an unknown extension falls back to
+        // The caller's name and type win. Otherwise the file's own name is sent and the type is
+        // guessed from the extension of the name sent; an unknown extension falls back to
         // application/octet-stream.
-        String contentType = URLConnection.guessContentTypeFromName(mFile.getName());
+        String fileName = isEmpty(mFileName) ? mFile.getName() : mFileName;
+        String contentType = isEmpty(mFileContentType)
+                ? URLConnection.guessContentTypeFromName(fileName) : mFileContentType;
         write(bos, "--" + BOUNDARY + LINE_END);
         write(bos, "Content-Disposition: form-data; name=\"" + mFileFieldName + "\"; filename=\""
-                + mFile.getName() + "\"" + LINE_END);
+                + fileName + "\"" + LINE_END);
         write(bos, "Content-Type: " + (contentType == null ? "application/octet-stream" : contentType)
                 + LINE_END + LINE_END);
         // The file is copied in 8 KB chunks, but the whole body ends up in memory, so the request
@@ -125,6 +150,10 @@
     private static void write(ByteArrayOutputStream bos, String s) throws UnsupportedEncodingException {
         byte[] bytes = s.getBytes("UTF-8");
         bos.write(bytes, 0, bytes.length);
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.length() == 0;
     }
 
     /**
